The prayer alarms only keep going because each handled prayer arms the next one. If that chain ever breaks, for example when pending alarms are lost, nothing puts it back. A start of the service without a prayer number plays nothing, arms nothing and only refreshes the notification. Such a start should instead work out which prayer comes next from the saved times and offsets, arm its alarm and name it in the notification. That way a plain start is enough to repair the daily schedule. Starts that carry a prayer number should behave exactly as before.

Today onStartCommand reads the "salat" extra and handles only the values 1 to 5. Each of those branches may play a recording and open AdanActivity, and then arms its successor through one of setfajradan, setdhourAdan, setasrAdan, setmaghribAdan or setishaAdan. The comment above the dispatch says it plainly: a missing extra gives 0, and 0 or any other value skips every branch, so nothing plays, no alarm is armed and only the notification is refreshed. The whole schedule therefore rests on one alarm always being pending. From M onward each alarm is a one-shot setExactAndAllowWhileIdle, so once the pending alarm is gone for any reason, no later prayer is ever armed again.

I know of one place in the program that builds a plain intent for this service, the DailyAzan receiver. It probably starts the service without a prayer number. Today that start only posts the notification. That is the natural entry point for repairing the chain, and it costs nothing to make such a start useful.

What I want for a start without a valid extra is to arm the single prayer whose next occurrence is soonest, and to store its name in "nextsala" so that the notification built right afterwards names it. I do not want to arm all five. Each handled prayer already arms its successor, so one correct alarm is enough to restore the full daily cycle. Arming one also keeps the behaviour identical to a normal step of the chain.

Re-arming is safe because each set…Adan method builds its PendingIntent with a fixed request code from 2001 to 2005 and FLAG_UPDATE_CURRENT. Arming Asr while an Asr alarm is already pending replaces that alarm rather than adding a second one. Arming a prayer that is also armed by the normal chain never causes a double adhan.

To pick the soonest prayer I need each prayer's next firing moment, computed exactly as the alarms compute it. That is today's hour and minute, seconds and milliseconds cleared, the per-prayer offset added, and one day added if the result is already past. That computation is copied five times, once in each set…Adan method. A sixth copy in a new scheduling method would be worse. So I pull it into one private helper that takes the hour, the minute and the offset key and returns the Calendar. The five set methods call it for their own time and keep everything else: their public names, their "salat" extras, their request codes, and the M versus pre-M branch. The explanatory comments about the offset rolling the hour and date, and about past moments moving to tomorrow, go with the helper. That is where the logic now lives.

Another option would be to fold all five set methods into one parameterised method. They are public, though, and other code may call them by name. The five branches in onStartCommand also call them directly. Keeping them as thin callers of the helper leaves every existing call working and keeps this change about scheduling, not about restructuring the dispatch.

The new scheduling method computes the five Calendars from the fields Initpraf loaded, with the same offset keys the set methods read: "adantimeoffagr", "adantimeofdhour", "adantimeofasr", "adantimeofmaghrib" and "adantimeofisha". It picks the earliest, using a strict before so that a tie goes to the earlier prayer in the day's order. It then calls the matching set method and writes "nextsala" with the same string resources the branches use: fajr, dhuhr, asr, maghrib and ishaa. The set method recomputes the time a moment later. The result can differ only if a minute boundary passes between the two calls, and the chosen prayer is then still the right one to arm.

One edge case needs a guard. Initpraf defaults every hour and minute to 0 when nothing is saved. Without saved times all five prayers would land on the coming midnight, and the method would arm a Fajr alarm at midnight. So the method returns early when the preferences do not contain "fajrhour", the first key Initpraf reads. In that case the start behaves as it does today, and the notification shows whatever "nextsala" holds, or the fallback text.

Silent mode does not stop the new path. The branches already arm the next alarm even while silent, so that the chain survives. The repair path arms the upcoming prayer whatever the silent state is, for the same reason. Whether that prayer then plays is decided later, when its own start runs cheackSilentMode.

Take saved times of Fajr 04:30, Dhuhr 12:05, Asr 15:30, Maghrib 18:10 and Isha 19:40, all offsets 0, and a start without the extra at 13:00. Under the present lines nothing is armed, and the notification repeats whatever name was stored last. Under the new lines Fajr resolves to tomorrow 04:30 and Dhuhr to tomorrow 12:05, while Asr, Maghrib and Isha fall later today. Asr at 15:30 is the earliest, so setasrAdan arms request code 2003 with "salat" 3, "nextsala" becomes the Asr name, and the notification shows it. When Asr fires, its branch arms Maghrib, and the chain is whole again.

At 21:00 on the same day, all five moments have passed and roll to tomorrow, so Fajr at 04:30 is the earliest and request code 2001 is armed. With a Fajr offset of -40, Fajr resolves to 03:50 and is still the earliest. The offset shifts the comparison exactly as it shifts the alarm, because both use the same helper.

Around the dispatch, the comment that promises "no alarm is armed" for a missing extra becomes false and has to say what happens now. The same goes for the class header sentence saying every start carries a prayer number, and for the note above Initpraf, which must now also mention the new path that reads the loaded times. The final else sits after the Isha branch and before nextsala() and createNotification(). Those two calls therefore pick up the freshly written name with no further change.

Starts with 1 to 5 keep the same recordings, the same activity launch, the same successor alarms and the same stored names. That leaves the existing tests' expectations about the player unchanged. A new test should start the service without an extra at a fixed clock and with saved times. It should assert that exactly one alarm is scheduled, with the expected trigger time and the expected "salat" extra. It should also assert that "nextsala" holds the matching prayer name. A second test should confirm that with no saved times nothing is scheduled. A third should cover a time after Isha and pin the wrap to tomorrow's Fajr.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that, when an alarm starts it for one of the five prayers, plays the chosen
- * adhan recording, opens AdanActivity and then arms the alarm for the following prayer. Each start
- * carries a "salat" extra from 1 to 5. onStartCommand reads the shared "MyPref" preferences,
+ * adhan recording, opens AdanActivity and then arms the alarm for the following prayer. Alarm
+ * starts carry a "salat" extra from 1 to 5; a start without one arms whichever prayer comes next,
+ * so a broken chain is picked up again. onStartCommand reads the shared "MyPref" preferences,
  * checks the silent-until time and loads the saved prayer times. It then plays through InitAzan,
  * calls the matching set…Adan method and stores the next prayer's name for the notification. Those
  * methods build PendingIntents back to this same service, so each firing arms the next one,
@@ -86,14 +87,16 @@
 
         cheackSilentMode();
 
-        // Loads the five prayer times into fields. The set…Adan calls inside the branches compute
-        // alarm times from them, so this must run before any branch.
+        // Loads the five prayer times into fields. The set…Adan calls inside the branches and the
+        // fallback for starts without a prayer compute alarm times from them, so this must run
+        // before either.
         Initpraf();
 
 
         // 1 to 5 select Fajr, Dhuhr, Asr, Maghrib and Isha, matching the extras the set…Adan
         // methods put on their alarms. A missing extra gives 0, and 0 or any other value skips
-        // every branch: nothing plays, no alarm is armed and only the notification is refreshed.
+        // every branch: nothing plays, but the alarm of the upcoming prayer is armed so a broken
+        // chain starts again, and the notification is refreshed.
         int sala = intent.getIntExtra("salat", 0);
         if (sala == 1) {
             // adad picks the recitation (0 to 6) and azanType set to 1 picks the takbeer instead.
@@ -337,6 +340,10 @@
             editor.commit();
 
 
+        } else {
+            // No prayer to announce. Arms the upcoming prayer instead, so a plain start repairs a
+            // chain that was lost, for example after pending alarms have been cleared.
+            scheduleUpcomingAdan();
         }
         // Refreshes the field from the preference just written, so the notification built next
         // names the upcoming prayer.
@@ -379,6 +386,51 @@
     void nextsala() {
         // "null!" marks an absent value, and createNotification checks for that exact string.
         nextsala = preferences.getString("nextsala", "null!");
+    }
+
+    /**
+     * Arms the alarm of whichever prayer comes next and stores its name in "nextsala". Used for
+     * starts without a prayer number; each handled prayer then arms its successor as usual.
+     */
+    private void scheduleUpcomingAdan() {
+        // Without saved times every prayer would fall on midnight, so nothing is armed until the
+        // times have been calculated and stored.
+        if (!preferences.contains("fajrhour")) {
+            return;
+        }
+        Calendar[] times = {
+                nextAdanTime(FagrHour, FagrMinutes, "adantimeoffagr"),
+                nextAdanTime(DhourHour, DhourMinutes, "adantimeofdhour"),
+                nextAdanTime(AsrHour, AsrMinutes, "adantimeofasr"),
+                nextAdanTime(MaghribHour, MaghribMinutes, "adantimeofmaghrib"),
+                nextAdanTime(IshaHour, IshaMinutes, "adantimeofisha")
+        };
+        // Strictly earlier wins, so a tie goes to the prayer that comes first in the day.
+        int upcoming = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i].before(times[upcoming])) {
+                upcoming = i;
+            }
+        }
+        // Arming replaces any pending alarm of the same prayer, since each prayer keeps its own
+        // request code.
+        if (upcoming == 0) {
+            setfajradan();
+            editor.putString("nextsala", getString(R.string.fajr));
+        } else if (upcoming == 1) {
+            setdhourAdan();
+            editor.putString("nextsala", getString(R.string.dhuhr));
+        } else if (upcoming == 2) {
+            setasrAdan();
+            editor.putString("nextsala", getString(R.string.asr));
+        } else if (upcoming == 3) {
+            setmaghribAdan();
+            editor.putString("nextsala", getString(R.string.maghrib));
+        } else {
+            setishaAdan();
+            editor.putString("nextsala", getString(R.string.ishaa));
+        }
+        editor.commit();
     }
 
 
@@ -512,23 +564,32 @@
 
     }
 
-    public void setfajradan() {
+    /**
+     * Next moment at which the adhan for a prayer should sound: the given hour and minute today
+     * with the prayer's offset applied, or the same moment tomorrow once it has passed.
+     */
+    private Calendar nextAdanTime(int hour, int minute, String offsetKey) {
         // Per-prayer offset in minutes, possibly negative. It is added after the base time is set,
         // so Calendar rolls the hour and date: 04:30 with -5 gives 04:25, and 23:58 with +5 gives
         // 00:03 the next day.
-        int offset = preferences.getInt("adantimeoffagr", 0);
+        int offset = preferences.getInt(offsetKey, 0);
         Calendar dateandtime = Calendar.getInstance();
-        dateandtime.set(Calendar.HOUR_OF_DAY, FagrHour);
-        dateandtime.set(Calendar.MINUTE, FagrMinutes);
+        dateandtime.set(Calendar.HOUR_OF_DAY, hour);
+        dateandtime.set(Calendar.MINUTE, minute);
         dateandtime.set(Calendar.SECOND, 0);
         dateandtime.set(Calendar.MILLISECOND, 0);
         dateandtime.add(Calendar.MINUTE, offset);
         // A moment already past today moves one day ahead. For example, Fajr at 04:25 checked at
         // 05:00 becomes tomorrow at 04:25. Because Fajr is armed when Isha is handled, this is the
-        // usual path.
+        // usual path for Fajr.
         if (Calendar.getInstance().after(dateandtime)) {
             dateandtime.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return dateandtime;
+    }
+
+    public void setfajradan() {
+        Calendar dateandtime = nextAdanTime(FagrHour, FagrMinutes, "adantimeoffagr");
 
 
         Intent intent = new Intent(ExampleService.this, ExampleService.class);
@@ -552,18 +613,7 @@
     public void setdhourAdan() {
         // Same computation as setfajradan, with the Dhuhr fields, the "adantimeofdhour" offset and
         // request code 2002.
-        int offset = preferences.getInt("adantimeofdhour", 0);
-        //creating a new calendar object
-
-        Calendar dateandtime = Calendar.getInstance();
-        dateandtime.set(Calendar.HOUR_OF_DAY, DhourHour);
-        dateandtime.set(Calendar.MINUTE, DhourMinutes);
-        dateandtime.set(Calendar.SECOND, 0);
-        dateandtime.set(Calendar.MILLISECOND, 0);
-        dateandtime.add(Calendar.MINUTE, offset);
-        if (Calendar.getInstance().after(dateandtime)) {
-            dateandtime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar dateandtime = nextAdanTime(DhourHour, DhourMinutes, "adantimeofdhour");
 
         Intent intent = new Intent(ExampleService.this, ExampleService.class);
         intent.putExtra("salat", 2);
@@ -580,16 +630,7 @@
 
     public void setasrAdan() {
         // Same computation with the Asr fields, its offset key and request code 2003.
-        int offset = preferences.getInt("adantimeofasr", 0);
-        Calendar dateandtime = Calendar.getInstance();
-        dateandtime.set(Calendar.HOUR_OF_DAY, AsrHour);
-        dateandtime.set(Calendar.MINUTE, AsrMinutes);
-        dateandtime.set(Calendar.SECOND, 0);
-        dateandtime.set(Calendar.MILLISECOND, 0);
-        dateandtime.add(Calendar.MINUTE, offset);
-        if (Calendar.getInstance().after(dateandtime)) {
-            dateandtime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar dateandtime = nextAdanTime(AsrHour, AsrMinutes, "adantimeofasr");
         Intent intent = new Intent(ExampleService.this, ExampleService.class);
         intent.putExtra("salat", 3);
         PendingIntent sender = PendingIntent.getService(ExampleService.this, 2003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -605,16 +646,7 @@
 
     public void setmaghribAdan() {
         // Same computation with the Maghrib fields, its offset key and request code 2004.
-        int offset = preferences.getInt("adantimeofmaghrib", 0);
-        Calendar dateandtime = Calendar.getInstance();
-        dateandtime.set(Calendar.HOUR_OF_DAY, MaghribHour);
-        dateandtime.set(Calendar.MINUTE, MaghribMinutes);
-        dateandtime.set(Calendar.SECOND, 0);
-        dateandtime.set(Calendar.MILLISECOND, 0);
-        dateandtime.add(Calendar.MINUTE, offset);
-        if (Calendar.getInstance().after(dateandtime)) {
-            dateandtime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar dateandtime = nextAdanTime(MaghribHour, MaghribMinutes, "adantimeofmaghrib");
 
         Intent intent = new Intent(ExampleService.this, ExampleService.class);
         intent.putExtra("salat", 4);
@@ -632,16 +664,7 @@
 
     public void setishaAdan() {
         // Same computation with the Isha fields, its offset key and request code 2005.
-        int offset = preferences.getInt("adantimeofisha", 0);
-        Calendar dateandtime = Calendar.getInstance();
-        dateandtime.set(Calendar.HOUR_OF_DAY, IshaHour);
-        dateandtime.set(Calendar.MINUTE, IshaMinutes);
-        dateandtime.set(Calendar.SECOND, 0);
-        dateandtime.set(Calendar.MILLISECOND, 0);
-        dateandtime.add(Calendar.MINUTE, offset);
-        if (Calendar.getInstance().after(dateandtime)) {
-            dateandtime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar dateandtime = nextAdanTime(IshaHour, IshaMinutes, "adantimeofisha");
 
         Intent intent = new Intent(ExampleService.this, ExampleService.class);
         intent.putExtra("salat", 5);
